Calling loadBanner more than once on the same controller goes wrong. An earlier request that finishes late can still put its banner on screen after a newer one, or after ads have been switched off, and its failure can hide a newer banner. Replaced banners also stay alive until the lifecycle owner is destroyed, and a hidden container keeps its old banner inside. Only the latest request should decide what appears, and a banner that is replaced or hidden should leave its container and be destroyed right away. A single load should look as it does now.

loadBanner makes a fresh AdView on every call, and nothing in the class remembers the previous one. The listener closes over its own view and over the container that was current at the time, and both callbacks act unconditionally. onAdLoaded empties the container, adds its view and makes the container visible; onAdFailedToLoad destroys its view and hides the container. That is right for one request, but with two requests alive the outcome depends on which answer comes last.

A second call is an ordinary event here. HomeFragment keeps one controller in a lazy property, hands it binding!!.flBanner and then calls loadBanner. If that happens each time the fragment's view is created, which is probable but still to be checked, the same controller serves several containers during the fragment's life, while the lifecycle it observes is that of the fragment itself.

Take two calls, A then B, on one container. Under the present lines, if B answers first and loads, its view goes in and the container becomes visible. If A then fails, its callback runs hide(container) and the container goes to View.GONE with a good banner inside. If A loads late instead, removeAllViews throws B out and the older banner wins. With the new lines the second call discards A before B starts, and a late answer from A fails the isCurrent check and returns at once, so B stays visible in both cases.

The second example is ads being turned off between two calls. The first call starts A; the second finds adInfo.isEnabled() false, hides the container and returns. Today A is untouched by this, so when it loads it sets the container to View.VISIBLE and an ad appears although ads are off. With the pending request discarded ahead of that check, A is destroyed, pendingView is null, and anything A still reports is ignored. The condition itself stays exactly as it is.

There is also the matter of lifetime. Each call registers another observer that destroys its view on ON_DESTROY, and apart from a failed load that is the only place where a view is destroyed. After three successful loads, two banners that nobody can see are held until the owner goes away, and they may go on refreshing themselves. hide has a similar gap: it sets the visibility and clears adUnitData but leaves the old view in the container, which contradicts the attachView(null) it launches.

I track two views rather than one, because a banner on screen and a request under way can both be legitimate. Destroying the shown banner as soon as a new load starts would be simpler, but it would leave a blank strip until the network answers, where today the old banner stays up in the meantime. So pendingView holds the request and shownView the banner on display, and the exchange happens in onAdLoaded. A request counter would reject late answers too, but it would not give me the view to destroy.

An AdView can also refresh itself, so its listener may fire again long after the first load. That is why isCurrent accepts shownView as well as pendingView. A successful refresh of the shown banner passes the check, skips the exchange and puts itself back in the container as it does now. A failed refresh still hides the container and destroys the banner, now by way of hide. If another request is pending at that moment, it must survive, so hide discards only the shown view and never the pending one.

When a newer request fails while an older banner is showing, I keep the present outcome: the container is hidden. Keeping the older banner up would be a different policy, and the class comment already says the container is hidden when none loads. What changes is that the older view is then removed and destroyed. discardShown goes through the view's own parent rather than the container passed to hide, since the banner may sit in a container that has since been swapped for another.

For the lifecycle I use a single destroyObserver that discards both views. Adding the same observer again is harmless with LifecycleRegistry, which keeps the existing entry, so loadBanner can register it each time and observers no longer pile up. Registering it at construction would work too, but addObserver expects the main thread, and I would rather not extend that demand to whoever builds the controller. The class comment also has to change, because the owner's end is no longer the only time a banner is destroyed.

Tests should capture the listeners of two successive loads and fire them out of order: the first one's success or failure must leave the second banner visible and in place. Another should turn ads off with a request outstanding and check that the container stays at View.GONE after a late success. A third should load twice successfully and check that the first view has no parent and is destroyed, while the first banner stays up until the second arrives. A failed refresh of the shown banner during a pending load is worth pinning down too, since the pending banner must still appear afterwards.

@@ -22,8 +22,9 @@
 
 /**
  * Loads an adaptive banner of adInfo's unit into the container it is given. A banner that loads is
- * put in the container; when none loads, or ads are off, the container is hidden. The banner is
- * destroyed with the lifecycle owner. Used from the main thread only.
+ * put in the container; when none loads, or ads are off, the container is hidden. Only the latest
+ * load counts. A banner is destroyed when another takes its place, when it is hidden, and at the
+ * latest with the lifecycle owner. Used from the main thread only.
  */
 class AdsController(
     private val activity: Activity,
@@ -44,12 +45,30 @@
 
     private var container: ViewGroup? = null
 
+    /**
+     * The banner of the latest load while it has not answered yet, or null.
+     */
+    private var pendingView: AdView? = null
+
+    /**
+     * The banner that was put in a container and is not destroyed yet, or null.
+     */
+    private var shownView: AdView? = null
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            discardPending()
+            discardShown()
+        }
+    }
+
     fun setContainer(container: ViewGroup) {
         this.container = container
     }
 
     fun loadBanner() {
         val container = container ?: return
+        discardPending()
         if (!adInfo.isEnabled() || AppSettings.getInstance().dataChanged) {
             hide(container)
             return
@@ -62,6 +81,13 @@
         )
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                if (!isCurrent(adView)) return
+                // A banner that refreshes itself is the shown one already.
+                if (adView === pendingView) {
+                    discardShown()
+                    pendingView = null
+                    shownView = adView
+                }
                 container.removeAllViews()
                 container.addView(adView)
                 container.visibility = View.VISIBLE
@@ -70,7 +96,8 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                adView.destroy()
+                if (!isCurrent(adView)) return
+                if (adView === pendingView) discardPending()
                 hide(container)
             }
 
@@ -78,9 +105,8 @@
                 lifecycleOwner.lifecycleScope.launch { emitEvent() }
             }
         })
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) adView.destroy()
-        })
+        pendingView = adView
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
         val request = AdRequest.Builder()
         if (adInfo.bannerPosition.isNotEmpty()) {
             request.addNetworkExtrasBundle(AdMobAdapter::class.java, bundleOf("collapsible" to adInfo.bannerPosition))
@@ -88,7 +114,25 @@
         adView.loadAd(request.build())
     }
 
+    /**
+     * Whether adView may still change the container: late answers of discarded banners may not.
+     */
+    private fun isCurrent(adView: AdView) = adView === pendingView || adView === shownView
+
+    private fun discardPending() {
+        pendingView?.destroy()
+        pendingView = null
+    }
+
+    private fun discardShown() {
+        val adView = shownView ?: return
+        shownView = null
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
     private fun hide(container: ViewGroup) {
+        discardShown()
         container.visibility = View.GONE
         adUnitData.value = null
         lifecycleOwner.lifecycleScope.launch {
